The flood/discard loopback tests only partly check what they claim. If the discard server never accepts the connection, the first test fails with a bare NullPointerException rather than a clear message. The interrupt and reset tests never check that the flood thread actually stops, and the close waits ignore whether the close happened. Nothing covers running a second flood after the first has been read, or the server dropping the connection mid-stream. The tests should fail with clear messages on these cases and cover both gaps, so regressions in shutdown and result reporting show up.

Today every test starts a FloodHandler client through ChannelRunnable on its own thread and a DiscardHandler server through a plain ServerBootstrap. Each accepted child channel is pushed onto the `accepted` queue. The tests then read that queue with `accepted.poll(5, TimeUnit.SECONDS)` and use the result directly. In `floodToDiscardGivesPositiveRate` the result is dereferenced straight away: `accepted.poll(...).closeFuture().await(5000)`. If the connection was never accepted, poll returns null and the test dies with a NullPointerException. That says nothing about why it failed.

The same test also ignores the boolean that `await(5000)` returns. `resetStreamInvalidatesResults` does the same with `serverSide.closeFuture().await(5000)`. A server side that never closes is silently accepted, and the assertions that follow then run against whatever state the holder happens to hold. The interrupt and reset tests call `t[0].join(5000)` but never assert that the thread is dead. A ChannelRunnable that swallows the interrupt, or keeps waiting after `abort()`, would still pass as long as the holder was invalidated by some other path.

So the first part of the work is to sharpen the existing checks, not loosen them. I want two small private helpers. The first polls the queue and fails with assertNotNull and a message when nothing was accepted. The second joins a thread with a timeout and asserts it is no longer alive, with the timeout in the message. All three existing tests switch to these helpers. The close futures get wrapped in assertTrue. Each test keeps every assertion it has today and gains new ones on top.

In the successful flood test I keep the original order: wait for the flood thread with the 15000 ms budget, then take the accepted channel and wait for its close. Taking the channel after the join is safe because the queue keeps it until it is polled. The comment about the discard side reporting when it sees the close stays true and stays where it is.

In the interrupt test the assertion I add is that `t[0]` is gone within 5000 ms of `interrupt()`. Today a thread still alive at that point is tolerated as long as `isValid()` is false and `getResult()` is 0. After the change that same situation fails with the message "flood thread still running after 5000 ms". That is exactly the regression I want to catch.

In the reset test the order becomes: abort, assert the server side closed within 5000 ms, then assert the flood thread finished within 5000 ms. With SO_LINGER 0 the abort resets the connection. The server-side close future should complete promptly, and ChannelRunnable probably returns once its own channel is closed.

The second part is new coverage. ResultHolder is a process-wide singleton obtained through `getResultHolder()`. The program probably reads it once per measurement with `getAndClearResult()`, and a later run then has to produce a valid, positive rate again. Nothing pins that down today. Every test starts from a cleared holder and runs a single flood. I am adding a test that runs two complete floods back to back against the same server. Each run waits for the thread, waits for the accepted channel to close, asserts `isValid()`, and asserts that `getAndClearResult()` is above zero, with the run index in the messages.

Take that second run as an example. It starts right after the first run's `getAndClearResult()`. Under the current tests this path is simply never exercised. Under the new test, if the holder stayed invalid or stayed at 0f after being cleared, the message "run 1 left no valid result" or "run 1 reported no rate" points at it directly.

Both runs reuse the same `lock` field and the same event loop group, which is what `startFlood` already does. Two sequential ChannelRunnables sharing one lock should be fine, because the readiness handshake is per runnable. The accepted queue gets one channel per run, and each iteration drains its own.

The other new case is the server dropping the connection. `resetStreamInvalidatesResults` covers the client aborting, but nothing covers the opposite direction, where the discard side closes while the flood is writing. I start a flood and take the server-side channel. After the same 500 ms settle the reset test uses, I call `close()` on the server side and assert the close completes within 5000 ms. Then I assert the flood thread finishes within 5000 ms. FloodHandler should see the connection go away, either as a write failure or as an inactive channel, and ChannelRunnable then probably returns. If instead it keeps writing into a dead socket, the new assertion catches it.

I deliberately do not assert on the ResultHolder in that test. DiscardHandler reports when it sees its channel close, and here it is the closer. Whether a server-initiated close should count as a valid measurement is a policy question this change does not settle. Asserting either way would freeze behaviour nobody has decided on. The test pins only what is clearly required, namely that the client side does not hang.

I also considered a shared `@AfterEach` check that the queue is empty or that all threads ended. I rejected it, because the interrupted and reset tests leave the holder in a deliberate state and the group shutdown already tears channels down. Per-test assertions keep each failure local.

The class Javadoc currently describes only a client streaming to a server. I am extending it to mention interruption, reset, a server-side close and repeated runs, so it matches what the class now covers. The only new import is `assertNotNull` from JUnit's Assertions, next to the existing static imports. No production code or public names change. All new calls go to methods the file already uses, `closeFuture().await`, `Thread.join` and `isAlive`, and the ResultHolder accessors, except `assertNotNull` and `close().await` on a Netty channel.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -26,7 +27,9 @@
 
 /**
  * A FloodHandler client streams to a DiscardHandler server over loopback, started through
- * ChannelRunnable as the program does.
+ * ChannelRunnable as the program does. Also covers the stream being interrupted, reset by the
+ * client, closed by the server, and run repeatedly against the shared ResultHolder; in every case
+ * the flood thread must end within its timeout.
  */
 class FloodDiscardTest {
 
@@ -74,14 +77,24 @@
         return runnable;
     }
 
+    private Channel awaitAccepted() throws InterruptedException {
+        Channel ch = accepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(ch, "discard server never accepted the flood connection");
+        return ch;
+    }
+
+    private static void awaitFinished(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse(thread.isAlive(), "flood thread still running after " + millis + " ms");
+    }
+
     @Test
     void floodToDiscardGivesPositiveRate() throws Exception {
         Thread[] t = new Thread[1];
         startFlood(t, false);
-        t[0].join(15000);
-        assertFalse(t[0].isAlive());
+        awaitFinished(t[0], 15000);
         // The discard side reports when it sees the close.
-        accepted.poll(5, TimeUnit.SECONDS).closeFuture().await(5000);
+        assertTrue(awaitAccepted().closeFuture().await(5000));
         ResultHolder holder = ResultHolder.getResultHolder();
         assertTrue(holder.isValid());
         assertTrue(holder.getAndClearResult() > 0f);
@@ -92,9 +105,9 @@
         ResultHolder.getResultHolder().setResult(500f);
         Thread[] t = new Thread[1];
         startFlood(t, false);
-        accepted.poll(5, TimeUnit.SECONDS);
+        awaitAccepted();
         t[0].interrupt();
-        t[0].join(5000);
+        awaitFinished(t[0], 5000);
         assertFalse(ResultHolder.getResultHolder().isValid());
         assertEquals(0f, ResultHolder.getResultHolder().getResult());
     }
@@ -104,12 +117,36 @@
         ResultHolder.getResultHolder().setResult(500f);
         Thread[] t = new Thread[1];
         ChannelRunnable runnable = startFlood(t, true);
-        Channel serverSide = accepted.poll(5, TimeUnit.SECONDS);
+        Channel serverSide = awaitAccepted();
         Thread.sleep(500);
         runnable.abort();
-        serverSide.closeFuture().await(5000);
-        t[0].join(5000);
+        assertTrue(serverSide.closeFuture().await(5000));
+        awaitFinished(t[0], 5000);
         assertFalse(ResultHolder.getResultHolder().isValid());
         assertEquals(0f, ResultHolder.getResultHolder().getResult());
     }
+
+    @Test
+    void consecutiveFloodsEachReportAFreshRate() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            Thread[] t = new Thread[1];
+            startFlood(t, false);
+            awaitFinished(t[0], 15000);
+            assertTrue(awaitAccepted().closeFuture().await(5000));
+            ResultHolder holder = ResultHolder.getResultHolder();
+            assertTrue(holder.isValid(), "run " + run + " left no valid result");
+            assertTrue(holder.getAndClearResult() > 0f, "run " + run + " reported no rate");
+        }
+    }
+
+    @Test
+    void serverClosingConnectionEndsFlood() throws Exception {
+        Thread[] t = new Thread[1];
+        startFlood(t, false);
+        Channel serverSide = awaitAccepted();
+        Thread.sleep(500);
+        // The discard side drops the stream while the client is still writing.
+        assertTrue(serverSide.close().await(5000));
+        awaitFinished(t[0], 5000);
+    }
 }
